Calling buildUrl more than once on the same DeepLinkShareUrlBuilder repeats the UTM parameters in the link, which can confuse campaign attribution. Every call should return a link with exactly one set of them, after all trip parameters. The link from a first call must stay the same.

buildUrl() calls addUtmParams(), which appends utm_source, utm_medium and utm_campaign to the shared builder property, and only then turns that builder into a string. The method reads like a query for the result, but it changes the object it reads from. The parameters from the first call are still in builder when the second call appends them again. A parameter added between the two calls also ends up behind the first UTM set, although the comment in buildUrl() says the UTM parameters follow all trip parameters.

Take a builder with Source.BOOKING whose query already holds origin=AMS. The first call today gives origin=AMS&utm_source=product&utm_medium=mobile&utm_campaign=share_booking, and the second gives that same text followed by all three UTM pairs once more. With the new code both calls give the first form. If destination=JFK is appended in between, the second call gives origin=AMS&destination=JFK and then a single UTM set.

I make buildUrl() work on a copy obtained with builder.build().newBuilder(), and append the UTM parameters there. Switching addUtmParams() to setQueryParameter would also remove the duplicates, but buildUrl() would still modify the shared state. A flag recording that the parameters were already added would leave a later trip parameter behind them. Once the copy exists, addUtmParams() has only one short chain to hold, so I fold it into buildUrl() instead of passing an OkHttp builder into it.

The copy goes through OkHttp's already encoded query, so existing percent escapes are kept and not encoded a second time. The search sharing code sets the UTM content and then returns buildUrl(), so it gets the same link as before. A test should pin down the exact string of a first call, the equality of two consecutive calls, and the order when a parameter is added between calls. It should include a value with a space or an ampersand to cover the encoding.

@@ -19,11 +19,20 @@
      */
     private val builder = "https://www.share-host.example/deep?".toHttpUrl().newBuilder()
 
+    /**
+     * Leaves the shared builder as the setters left it, so a repeated call returns the same URL and
+     * a setter called in between still lands before the UTM parameters.
+     */
     fun buildUrl(): String {
         // UTM parameters are added here rather than at construction, so they follow all trip
-        // parameters in the query.
-        addUtmParams()
-        val result = builder.build().toString()
+        // parameters in the query. They go into a copy, so they never pile up in the builder.
+        val result = builder.build().newBuilder()
+            .addQueryParameter("utm_source", "product")
+            .addQueryParameter("utm_medium", "mobile")
+            // For example, Source.BOOKING gives utm_campaign=share_booking.
+            .addQueryParameter("utm_campaign", source.value)
+            .build()
+            .toString()
         Timber.d("buildUrl(): $result")
         return result
     }
@@ -95,13 +104,6 @@
         return this
     }
 
-    private fun addUtmParams() {
-        builder.addQueryParameter("utm_source", "product")
-        builder.addQueryParameter("utm_medium", "mobile")
-        // For example, Source.BOOKING gives utm_campaign=share_booking.
-        builder.addQueryParameter("utm_campaign", source.value)
-    }
-
     private fun createDateRange(startDate: LocalDate, endDate: LocalDate): String {
         // Both dates print in ISO year-month-day form and are joined by an underscore, start first
         // and then end.
